Clearing and measuring the app's cache is fragile. If any folder inside the cache cannot be listed, clearing it throws an uncaught exception that can crash the settings screens. It may also stop before the remaining files are removed. The caller never learns whether the clear actually worked. Measuring the size of a single file returns 0 and prints a stack trace instead of the file's length. Both helpers recurse once per folder level. Clearing should carry on past unreadable folders and report whether anything was left behind. Measuring should give a real size for a plain file too.

The two tree helpers at the bottom of the class are what the settings and user-info screens use to show the cache size and then clear it. getFileSize takes a File, calls listFiles on it and walks the array. It recurses into subdirectories and adds up the length of everything else. The whole body sits in a try with a catch that prints the stack trace and falls through to return whatever size had been summed.

That catch is the only thing standing between a null listFiles and a crash. listFiles returns null whenever the File is not a directory or cannot be read. So a regular file passed at the top makes flist.length throw a NullPointerException, and the method answers 0 after printing a stack trace. For a file named log.txt of 2048 bytes, the current answer is 0. A size helper that cannot size a file is odd, and the stack trace is noise for a case that is not an error at all. Unreadable subdirectories happen to come out as 0 only because each recursive call has its own try.

deleteFilesByDirectory is worse. It checks that the top directory is non-null, exists and is a directory. Then it iterates directly over directory.listFiles() in an enhanced for loop, with no try at all. When it recurses into a child folder that cannot be listed, that inner listFiles returns null and the for loop throws a NullPointerException straight out to the caller. Take a cache holding a.jpg and a folder locked/ that the process cannot read. Because listFiles gives no order guarantee, a.jpg may already be gone or may never be reached, depending on which entry comes first. Either way the exception escapes into a button handler. The method also returns void and ignores the result of item.delete(), so a caller that wants to say "cache cleared" has no way to know whether that is true.

What I want is for both walks to treat a folder they cannot list as something to step over rather than something that ends the operation. getFileSize should return a real length for a plain file. Clearing should report its outcome. I am not changing what clearing removes. Only regular files go, and the directory itself and its subdirectories stay in place, exactly as the existing comment says. Cache libraries often expect their own subfolders to exist, so pruning empty directories is a different decision that I am leaving alone.

For the structure I am replacing the recursion with an explicit stack, using ArrayDeque behind the Deque interface from java.util, which means two new imports. One option is to keep recursion and just add null checks, which the existing code seems to invite. But an explicit stack makes the "skip this folder and carry on" rule a single continue in one loop, rather than something every recursive frame has to get right. It also removes any dependence on thread stack depth for deeply nested trees. The traversal order changes, but neither helper's result depends on order. A sum is a sum, and the set of files deleted is the same.

getFileSize now starts with two early answers. A null File or one that does not exist gives 0. That matches today, since null threw inside the try and a missing path had a null listFiles, both ending at 0, now without the printed trace. A regular file gives f.length(), which is the one intended behaviour change. After that it pushes the directory and pops folders until the stack is empty. If a popped folder's listFiles is null, it continues, counting it as empty. Otherwise it pushes child directories and adds the length of every other child. With the null case handled up front, nothing in the loop is expected to throw, so the try and catch go away. With them goes the old comment about returning a partial sum after a mid-walk error. For a directory containing a.jpg of 100 bytes and sub/b.jpg of 50 bytes, the old and new code both give 150. For log.txt of 2048 bytes, the old code gives 0 and the new code gives 2048.

deleteFilesByDirectory changes its return type from void to boolean. Every existing caller invokes it as a plain statement, so they all still compile and behave as before apart from no longer crashing. The outcomes follow deleteFile's conventions so the class stays consistent. A null directory gives false. A directory that does not exist gives true, because nothing is left under it, mirroring how deleteFile treats an absent file. A path that exists but is not a directory gives false, and nothing is deleted, just as the old guard did nothing in that case.

Inside the walk, a popped folder whose listFiles is null sets the result to false, but only if that folder still exists. A subfolder that some other code removes between being pushed and being popped leaves nothing behind and should not count as a failure. A regular file counts as a failure only when delete() returns false and the file still exists. A file that vanished on its own is fine.

The walk keeps going after every failure. That is the main behavioural point: one stuck file or unreadable folder no longer prevents the rest of the cache from being cleared. For the a.jpg plus locked/ example, the new code deletes a.jpg regardless of listing order and returns false. The old code throws and may or may not have deleted a.jpg first.

I am not touching symbolic-link handling. The new walk follows isDirectory just as the old one did, so it treats the same entries as folders. The existing comment inside deleteFilesByDirectory needs rewording, because "failed deletes are ignored" is no longer true. The ignored-failure part becomes "a failure is remembered and the walk goes on", while the sentence about what is kept stays. I am also giving both methods a short javadoc in the class's style stating what they return, since the boolean's meaning is not obvious from the name.

The class header comment says the size and bulk-delete helpers walk directory trees recursively with listFiles. That will be false, so it gets reworded to say they use an explicit stack and treat unreadable folders as empty. The rest of that comment, about blank path checks, stays as it is.

Tests for this should pin down several things. getFileSize of a single file equals its length. getFileSize of null and of a missing path is 0. A nested tree sums all regular files at every depth. For clearing: a missing directory returns true, null returns false, and a plain file passed as the directory returns false and is left untouched. A tree with nested files is cleared to empty subdirectories and returns true. The directory and its subfolders must still exist afterwards. An unreadable subfolder needs its own test, set up with setReadable(false) where the platform honours it. It should return false while the readable siblings are still deleted, and it must not throw.

Nothing else in the class changes. The path-based deleteFile overload, the copy routine and the name-slicing helpers keep their current behaviour. Their callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Deletes, copies, measures and names files on local storage. Path strings pass a blank check
  * before a File is made, so null or whitespace-only paths become null, and the size and
- * bulk-delete helpers walk directory trees recursively with listFiles.
+ * bulk-delete helpers walk directory trees with an explicit stack, treating folders that
+ * listFiles cannot read as empty instead of failing.
  */
 package com.drabenor.xyzx.utils;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FileUtils {
     public static final String SPACE=" ";
@@ -101,37 +104,68 @@
         // must occur in name.
         return name.substring(0, name.indexOf(SpecialName));
     }
+    /**
+     * 计算文件或目录大小
+     * @return the length of a regular file, or the summed length of every regular file under a
+     * directory; 0 for null or a missing path
+     */
     public static long getFileSize(File f){
+        if (f == null || !f.exists()) return 0;
+        if (f.isFile()) return f.length();
         long size = 0;
-        try {
-            // listFiles returns null for a non-directory, so the caught exception makes the result
-            // 0; an error mid-walk returns the partial sum so far.
-            File flist[] = f.listFiles();
-            for (int i = 0; i < flist.length; i++){
-                if (flist[i].isDirectory()){
-                    size = size + getFileSize(flist[i]);
-                }else{
-                    size = size + flist[i].length();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(f);
+        while (!pending.isEmpty()) {
+            // listFiles returns null for a folder that cannot be read; it counts as empty and the
+            // walk goes on with the others.
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File item : children) {
+                if (item.isDirectory()) {
+                    pending.push(item);
+                } else {
+                    size = size + item.length();
                 }
             }
-        } catch (Exception e){
-            e.printStackTrace();
         }
         return size;
     }
 
-    public static void deleteFilesByDirectory(File directory) {
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            // Only regular files are removed; the directory and its subdirectories stay in place,
-            // and failed deletes are ignored.
-            for (File item : directory.listFiles()) {
+    /**
+     * 清空目录下的文件
+     * @return true when no regular file is left under the directory, or the directory does not
+     * exist; false for null, a path that is not a directory, a folder that cannot be listed or a
+     * file that could not be deleted
+     */
+    public static boolean deleteFilesByDirectory(File directory) {
+        if (directory == null) return false;
+        if (!directory.exists()) return true;
+        if (!directory.isDirectory()) return false;
+        boolean allDeleted = true;
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(directory);
+        while (!pending.isEmpty()) {
+            // Only regular files are removed; the directory and its subdirectories stay in place.
+            // A failure is remembered and the walk goes on with the remaining entries.
+            File current = pending.pop();
+            File[] children = current.listFiles();
+            if (children == null) {
+                if (current.exists()) {
+                    allDeleted = false;
+                }
+                continue;
+            }
+            for (File item : children) {
                 if (item.isDirectory()) {
-                    deleteFilesByDirectory(item);
-                } else {
-                    item.delete();
+                    pending.push(item);
+                } else if (!item.delete() && item.exists()) {
+                    allDeleted = false;
                 }
             }
         }
+        return allDeleted;
     }
 
 
